The service's stop command leaves the running instance in a poor state. When the control socket receives "exit", the process terminates with status 1, the same status every startup failure uses. A wrapper script or service manager therefore cannot tell a requested stop from a crash. The process also quits with its serial ports still open and listeners still attached, and with the control socket still bound. Startup failures that happen after a port is already open behave the same way. A requested stop should end cleanly with a success status. Every exit path should release the ports and the socket first.

Right now every way out of `start` goes through a bare `System.exit`. The UDP loop calls `System.exit(1)` when it sees an exact, case-insensitive "exit". The configuration failure, the CyB open failure and the JyD open failure also each call `System.exit(1)`. None of these paths touches the `SerialPort` objects held in `serialPortCyB` and `serialPortJyD`, and none of them closes `skt`. The process simply stops and leaves the comm driver and the OS to clean up whatever was open.

That causes two problems. The first is the status code. The stop mode exists so that a second invocation can shut the service down on purpose. Reporting that as status 1 makes it look exactly like a port clash, a missing `com.properties` or a failed port open. Anything that supervises the process and restarts it on a non-zero exit will treat a deliberate stop as a crash. The second is the ports. With javax.comm style drivers, an open port with a registered event listener is native state, and the code hands it back only by exiting. I would rather remove the listener and close the port explicitly, so the next start does not depend on how quickly the driver notices that the owner has gone.

The startup failure paths have a subtler version of the same issue. Look at the CyB block. If `SerialPortUtil.open1` succeeds but `notifyOnDataAvailable` or `addEventListener` throws, `serialPortCyB` is already assigned and open when the catch calls `System.exit(1)`. The JyD failure is worse, because by then CyB is fully open with its listener attached. The configuration failure has no ports yet, but `skt` is already bound.

My plan is to route all of these exits through one small static routine that takes the exit status. It closes each of the four serial port fields that is not null, closes `skt`, and then calls `System.exit` with that status. Per port, it calls `removeEventListener` and then `close`, inside a try that only logs on failure. That way a problem with one port never keeps the others open, and it never stops the process from exiting. The log lines follow the existing Chinese message style and `String.format` pattern used for the open failures. `serialPort51X` and `serialPortJyfY` are included because they are fields of this class. They are probably assigned by the connector threads, and if they are still null they are skipped.

I considered a JVM shutdown hook registered once in `start`. It would also cover Ctrl-C and any `System.exit` issued by other classes. But hooks run in no fixed order and concurrently with the still-running worker and serial event threads. Closing a port from a hook while another class's exit path might be in the middle of using it is harder to reason about. Releasing at the points this class controls keeps the order deterministic: each port's listener is detached before that port is closed, then the socket is closed, then the process exits. I also want the status to be decided at the call site, because the whole point is that "exit" and failure differ.

The behaviour change callers would notice is limited to the exit status of the "exit" command, which becomes 0. Every failure path keeps status 1 and keeps its existing log and stderr text. Detection of "exit" is unchanged. The 64-byte buffer, the exact match and the handling of receive errors all stay as they are. The existing comments about status 1 on a port clash or a missing resource stay true. The one on the loop gets a short note that the ports are released before the success status is returned.

Two examples. Suppose the stop mode sends the 4 bytes "exit" to 127.0.0.1:3333. Today the running instance prints the warning and exits with status 1, with CyB and JyD still open. With the change it prints the same warning, detaches and closes CyB and JyD (and 51X and JyfY if they were set), closes the socket and exits with status 0. Now suppose a datagram carries "EXIT\n", five bytes. The string compared is "EXIT\n", which does not equal "exit" ignoring case, so the service keeps running, both before and after.

Edge cases: closing `skt` from inside the loop is safe because the thread calling the routine is the one that owns the receive, so no receive is pending. Calling `removeEventListener` on a port that never got its listener, as in the half-opened CyB case, should be harmless. If it does throw, the catch logs it and still attempts the remaining ports. A worker thread that is reading from 51X or JyfY may log an I/O error once its port closes under it. That is acceptable during a shutdown that is about to complete.

A test should pin down three things. First, the routine skips null ports without throwing. Second, it closes every non-null port even when an earlier one fails to close. Third, an "exit" datagram leads to status 0 while a configuration or port-open failure still leads to status 1. The last part needs `System.exit` intercepted, for example with a security manager in the test harness.

@@ -102,7 +102,7 @@
 			log.info("串口:{},{},{},{}", spNameCyB, spNameJyD, spName51X, spNameJyfY);
 		} catch (Exception e) {
 			log.error("加载配置文件[com.properties]失败：", e);
-			System.exit(1);
+			shutdown(1);
 		} finally {
 			IOUtil.closeQuietly(is);
 		}
@@ -120,7 +120,8 @@
 				log.debug("连接春缘成功...{}", serialPortCyB.getName());
 			} catch (Exception e) {
 				log.error(String.format("连接春缘[%s]失败:", spNameCyB), e);
-				System.exit(1);
+				// The port may already be open when only the listener setup failed.
+				shutdown(1);
 			}
 		}
 		if (serialPortJyD == null) {
@@ -133,7 +134,8 @@
 				log.debug("连接绝缘厂成功...{}", serialPortJyD.getName());
 			} catch (Exception e) {
 				log.error(String.format("连接绝缘厂[%s]失败:", spNameJyD), e);
-				System.exit(1);
+				// CyB is already open at this point and has to be released as well.
+				shutdown(1);
 			}
 		}
 
@@ -157,12 +159,46 @@
 				if ("exit".equalsIgnoreCase(new String(buf, p.getOffset(), p.getLength()))) {
 					log.warn("接收到退出命令，终止服务...");
 					System.err.println("接收到退出命令，终止服务...");
-					System.exit(1);
+					// A requested stop releases the ports and the socket and reports success.
+					shutdown(0);
 				}
 			} catch (IOException e) {
 				// Receive errors are logged and the loop keeps serving.
 				log.error("接收UDP报文异常:", e);
 			}
+		}
+	}
+
+	/**
+	 * Releases the serial ports held by this process and the UDP control socket, then ends the
+	 * process with the given status. Ports that were never opened are skipped, and a failure while
+	 * closing one port does not keep the others open.
+	 */
+	static void shutdown(int status) {
+		closePort(serialPortCyB);
+		closePort(serialPortJyD);
+		closePort(serialPort51X);
+		closePort(serialPortJyfY);
+		if (skt != null) {
+			skt.close();
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Detaches the listener and closes the port. Errors are logged and otherwise ignored, since the
+	 * process is about to exit.
+	 */
+	private static void closePort(SerialPort sp) {
+		if (sp == null) {
+			return;
+		}
+		try {
+			log.debug("关闭串口...{}", sp.getName());
+			sp.removeEventListener();
+			sp.close();
+		} catch (Exception e) {
+			log.error(String.format("关闭串口[%s]失败:", sp.getName()), e);
 		}
 	}
 
